The cold-chain menu router only works when it is handed an activity. If a caller passes an application context, a service context, or any other context not tied to an activity, tapping a menu tile makes the platform refuse the launch and throw instead of opening the screen. The code comments already admit this. The router should open the right screen from any context a caller is likely to hold. It should still behave exactly as today when it is given an activity, including an activity wrapped in a themed context.

Today every case in the switch calls context.startActivity with a bare new Intent(context, SomeActivity.class). The comment on the DDGL/DPD case says plainly that no FLAG_ACTIVITY_NEW_TASK is added and that a non-activity context would need it. On Android, starting an activity from a context that has no task of its own, such as the Application, throws an AndroidRuntimeException unless that flag is set. So open() only works as long as every caller happens to pass an activity. The adapter calls CacheManager.open(context, menuItem) with whatever context it holds, and nothing in the router protects against a wrong choice there.

The fix belongs in the router, not in each caller. Callers should not need to know that launching needs a task. I am adding one private method, start(Context, Class<?>), that builds the intent. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not backed by an activity, then starts it. Each case then becomes a single start(...) call. This keeps the switch a plain table from code to screen, and the launch policy lives in one place instead of being repeated ten times.

I considered adding the flag always, since that would be simpler. But from an activity the flag changes how the back stack behaves. With launch modes or a distinct task affinity it can push the screen into another task. Callers that pass an activity today must see no difference, so the flag has to be conditional.

The condition needs care. A plain instanceof Activity check is not enough. Contexts taken from views are often a ContextThemeWrapper around the activity, or a longer chain of ContextWrapper instances. Those work today without the flag, because startActivity on a wrapper delegates to the activity at the bottom. A naive check would add the flag for them and so change their behaviour. The helper isBackedByActivity therefore walks the ContextWrapper chain through getBaseContext(). It returns true as soon as it meets an Activity, and false when the chain ends in something else. A null base context stops the loop, because null is not an instanceof anything. An Activity is itself a ContextWrapper, so I test for Activity before unwrapping.

Two examples. First, a DDGL item opened with an Activity. Today this starts WaybillManageActivity with an intent that has no flags. Afterwards the walk finds the Activity at once, no flag is added, and the intent is the same. Second, a CLGL item opened with the Application context. Today the platform rejects the launch of CarManageActivity and throws. Afterwards the Application is a ContextWrapper whose base is a ContextImpl, not an Activity, so the walk returns false. The intent gets FLAG_ACTIVITY_NEW_TASK, and CarManageActivity starts in a new task.

Nothing else about routing changes. The null guard still returns before the switch. DDGL and DPD still share the waybill screen through fall-through. Each of the today's-data codes still maps to its own activity. Unknown codes and codes that differ only in case or spacing still reach default and start nothing. The intents still carry no extras. Only the flag is new, and only for non-activity contexts.

Some comments become false and need mending. The file header says the activity is started with a plain intent. The DDGL comment says the context must be able to start activities and that no flag is added. The class Javadoc should also say that any context may be passed. The change needs two new imports, android.app.Activity and android.content.ContextWrapper, both platform classes.

A Robolectric test should pin down three cases and check the flags on the next started intent. With an Activity, FLAG_ACTIVITY_NEW_TASK must be absent. With a ContextThemeWrapper around an Activity, it must also be absent. With the Application context, it must be present and the component must be the expected class, for example CarManageActivity for CLGL. The test should also keep checking that DPD resolves to WaybillManageActivity and that an unknown code starts nothing, so the refactored cases are shown to keep the old mapping.

@@ -1,10 +1,13 @@
 /*
  * Static router from a menu item's code to an activity. The code is matched as an exact string,
- * and the matching activity is started with a plain intent that carries no extras.
+ * and the matching activity is started with an intent that carries no extras. When the context
+ * is not backed by an activity, the intent asks for a new task.
  */
 package navigation;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import app.vehicle.bean.MenuItem;
@@ -22,9 +25,33 @@
 
 /**
  * Opens the screen of a menu item of the cold-chain home, by the menu code the server sends. Unknown
- * codes (and JDGZ, which has no screen) open nothing.
+ * codes (and JDGZ, which has no screen) open nothing. Any context may be passed: one that is not
+ * backed by an activity starts the screen in a new task.
  */
 public class CacheManager {
+
+    /**
+     * Starts the given screen. A context with no activity behind it has no task to start it in,
+     * so the intent then asks for a new task; an activity context starts it as before.
+     */
+    private static void start(Context context, Class<?> screen) {
+        Intent intent = new Intent(context, screen);
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    // Walks wrappers such as a themed view context down to the activity they wrap, if any.
+    private static boolean isBackedByActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 
     public static void open(Context context, MenuItem item) {
         // A null item or code returns before the switch, because switching on a null String
@@ -36,39 +63,39 @@
             // Two codes share the waybill screen through fall-through.
             case "DDGL":
             case "DPD":
-                // The context must be able to start activities; no FLAG_ACTIVITY_NEW_TASK is
-                // added, which a non-activity context would need.
-                context.startActivity(new Intent(context, WaybillManageActivity.class));
+                // Any context may be passed; start adds FLAG_ACTIVITY_NEW_TASK when the context is
+                // not backed by an activity.
+                start(context, WaybillManageActivity.class);
                 break;
             case "CLGL":
-                context.startActivity(new Intent(context, CarManageActivity.class));
+                start(context, CarManageActivity.class);
                 break;
             case "SJGL":
-                context.startActivity(new Intent(context, DriverManageActivity.class));
+                start(context, DriverManageActivity.class);
                 break;
             case "DCLBJ":
-                context.startActivity(new Intent(context, WarningListNewActivity.class));
+                start(context, WarningListNewActivity.class);
                 break;
             case "YCTZ":
-                context.startActivity(new Intent(context, ExceptionNotifyListActivity.class));
+                start(context, ExceptionNotifyListActivity.class);
                 break;
             // 今日数据: each tile opens the screen its title names
             case "DDL":
                 // Each of these codes opens its own chart or report activity; no two of them share
                 // a screen.
-                context.startActivity(new Intent(context, TodayDataRateActivity.class));
+                start(context, TodayDataRateActivity.class);
                 break;
             case "CCZDL":
-                context.startActivity(new Intent(context, OutRateActivity.class));
+                start(context, OutRateActivity.class);
                 break;
             case "CCL":
-                context.startActivity(new Intent(context, RateOnWayActivity.class));
+                start(context, RateOnWayActivity.class);
                 break;
             case "ZSXHL":
-                context.startActivity(new Intent(context, RateUnloadChartActivity.class));
+                start(context, RateUnloadChartActivity.class);
                 break;
             case "ZCJD":
-                context.startActivity(new Intent(context, ProgressTrackActivity.class));
+                start(context, ProgressTrackActivity.class);
                 break;
             // Codes with no case, including ones differing only in letter case or spacing, land
             // here and start nothing.
